The update checks in the MongodbUtil jobs test only look at the document with id 2 and the total count, so an update that rewrote every document's name, or the wrong one, would still pass. Paging is also checked loosely: nothing pins the record count on the last page or what a page past the end returns. The test should catch these mistakes.

The test updates bob twice. First it does a whole-object update to "bobby", then a partial one to "bob2". After each update it searches for user_id eq 2 and compares the single result. After the first update it also asserts that five documents remain. Neither check looks at the other four documents. Suppose MongodbUtil.update built its filter wrongly, for example with an empty query and multi set, or with a filter that ignores _id. Every document would then be renamed "bobby", yet the search for id 2 would still give "[2:bobby]" and the count would still be 5. The test would pass. The same applies to the partial update with "bob2", which has no count check at all. The test is meant to show that updates locate a document by its stored _id, and it does not show that.

The test file already does the right thing in another place. After the removal it lists every remaining document with query, an empty filter and the sort document {user_id: 1}, then compares the whole list. I use that same call after each update. After the full update the list must read "[1:ann, 2:bobby, 3:cat, 4:dan, 5:eve]". After the partial update it must read "[1:ann, 2:bob2, 3:cat, 4:dan, 5:eve]". Today a broken filter that renames everything would produce "[1:bobby, 2:bobby, …]", and the new assertion fails on it. I also add the missing count of five after the partial update. Before either update I assert that the query for "bob" returns exactly one vo, so the test would not silently update whichever document happened to come first.

Paging has a similar gap. The first page's record count is checked as 4, but page two is only compared by its content. A search that counted only the documents on the current page would report 1 on page two and go unnoticed. So I keep page two's result and assert that its record count is still 4. I also ask for page three. With a page size of 3 and four matches, its offset of 6 lies past the end, so the result must be "[]", while the record count stays 4. This checks that a page past the end gives an empty list, not an error or a wrapped-around page.

There are edge cases around ordering. The new listings come before the removal, so all five documents are still present. The later assertion that leaves "[3:cat, 4:dan, 5:eve]" is unaffected. The existing comment about the update replacing the document in place is widened to cover the other documents too, so it stays accurate.

No production code changes. The test only gains assertions and keeps every existing one, using calls already present in the file. In short, the test must pin down three things: which document an update touches, the record count on every page, and an empty result past the last page.

@@ -72,7 +72,15 @@
 			// characters.
 			assertEquals(24, r.getResult().get(0).get_id().length());
 			page.setPageNo(2);
-			assertEquals("[2:bob]", MongodbUtil.search(col, JobsUserVo.class, page).getResult().toString());
+			SearchResultVo<JobsUserVo> r2 = MongodbUtil.search(col, JobsUserVo.class, page);
+			assertEquals("[2:bob]", r2.getResult().toString());
+			// The record count on the last, partial page is still all four matches.
+			assertEquals(4, r2.getRecordCount());
+			// Page three starts past the fourth match, so it is empty while the count stays four.
+			page.setPageNo(3);
+			SearchResultVo<JobsUserVo> r3 = MongodbUtil.search(col, JobsUserVo.class, page);
+			assertEquals("[]", r3.getResult().toString());
+			assertEquals(4, r3.getRecordCount());
 
 			// in takes a List and notIn an array; with two of the five names listed, in matches 2
 			// and notIn matches 3.
@@ -92,12 +100,16 @@
 			// A null sort and -1 for both paging arguments. The returned vo carries the stored _id
 			// that update locates the document by.
 			List<JobsUserVo> bob = MongodbUtil.query(col, JobsUserVo.class, new BasicDBObject("user_name", "bob"), null, -1, -1);
+			// Exactly one document is named bob, so the vo updated below is the only candidate.
+			assertEquals(1, bob.size());
 			bob.get(0).setUserName("bobby");
 			MongodbUtil.update(col, bob.get(0));
 			assertEquals("[2:bobby]", MongodbUtil.search(col, JobsUserVo.class, svo("user_id", EnumSqlOperator.eq, 2)).getResult().toString());
 			// The update replaced the document in place rather than adding one, so there are still
-			// five.
+			// five, and every other document keeps its own id and name.
 			assertEquals(5, MongodbUtil.count(col, new BasicDBObject()));
+			assertEquals("[1:ann, 2:bobby, 3:cat, 4:dan, 5:eve]",
+					MongodbUtil.query(col, JobsUserVo.class, new BasicDBObject(), new BasicDBObject("user_id", 1), -1, -1).toString());
 			// A vo holding only the changed field updates that field and keeps the others.
 			JobsUserVo part = new JobsUserVo();
 			// user_id is never set on part, yet id 2 is still there after the update.
@@ -105,6 +117,11 @@
 			part.setUserName("bob2");
 			MongodbUtil.update(col, part);
 			assertEquals("[2:bob2]", MongodbUtil.search(col, JobsUserVo.class, svo("user_id", EnumSqlOperator.eq, 2)).getResult().toString());
+			// The partial update also touched only the document with bob's _id: still five, and the
+			// others unchanged.
+			assertEquals(5, MongodbUtil.count(col, new BasicDBObject()));
+			assertEquals("[1:ann, 2:bob2, 3:cat, 4:dan, 5:eve]",
+					MongodbUtil.query(col, JobsUserVo.class, new BasicDBObject(), new BasicDBObject("user_id", 1), -1, -1).toString());
 
 			// lt 3 removes ids 1 and 2. The query below sorts ascending with the sort document
 			// {user_id: 1}.
